The ad setup fixes every choice in the code. The app id, debug switch, paid-app flag, notification and lock-screen permissions, reported age group and phone-state permission are all literals, so an app that needs another value has to change the builder itself. An app with younger users, for example, still reports every user as adult.

Let the app state these choices when it starts the ad SDK, through init, initSdk or buildConfig. Calls that pass only a context and an id must compile and behave as today. Choices made after a successful start have no effect; document that.

The present setup takes two things from the app: a context and a device id. Everything else about the app's ads is decided inside buildConfig. The app id is the literal "YOUR_APP_ID", debug is true, the paid flag is false, notifications and lock-screen display are both true, the phone-state answer is false and the age group is GMAdConstant.ADULT_STATE.AGE_ADULT. No argument of init, initSdk or buildConfig reaches any of them.

That is awkward because these values are facts and policies of the app, not of the wrapper around the SDK. Whether the app costs money, whether it wants ads on a locked screen, and which age group it should report are known where the app starts up, or depend on the user. The age group is the clearest case: the override returns adult whoever is using the app, and an app that asks for an age has nowhere to put the answer. The debug switch is similar, since one build may want it on and another off.

I want one small class, AdOptions, that holds these seven choices as read-only properties with defaults, and I pass it as a last parameter along the path that already exists: init to initSdk to buildConfig. Seven loose parameters on each of three functions would repeat the same list three times, and several neighbouring Booleans would be easy to swap at a call. With a class, a caller names only what differs, and the next choice needs one property and one line in the builder.

Mutable properties on AdManager, set before init, would be the other obvious route. I reject it because it adds shared state that can be changed at the wrong moment, while the only such state involved in starting up is the initialized flag. It also has a nasty detail: the privacy object is a callback that the SDK probably consults after initialize returns, so a property changed later could alter its answers halfway through a run. With read-only properties captured by that object, it gives the same answer every time it is asked.

The defaults have to be exactly today's literals. The splash screen and several tests call init with a context and an id, and they must get the configuration they get now. So appId defaults to "YOUR_APP_ID", debug to true, paid to false, both display permissions to true, ageGroup to AGE_ADULT and canUsePhoneState to false. I might prefer debug off by default, but that would change the result for callers who never asked for it, so it stays as it is and becomes something an app can turn off.

Take a call such as init(context, "abc"). Under the present lines the config carries app id "YOUR_APP_ID", debug true and publisher id "abc", and the privacy object answers false for phone state and AGE_ADULT for the age group. Under the new lines the same call creates an AdOptions with nothing overridden, and each of those values comes out the same, now read from a property instead of a literal.

Now take an app that wants app id "5001", debug off and no ads on the lock screen. Today it cannot ask for that: the builder receives "YOUR_APP_ID", true and true regardless. With the new parameter it passes AdOptions(appId = "5001", debug = false, allowShowOnLockScreen = false), and the builder receives "5001", false and false. The paid flag, notification permission, phone-state answer and age group keep their defaults, because the caller did not mention them.

Kotlin default arguments take care of source compatibility for Kotlin callers, but not for everything. Adding a parameter with a default changes the method's signature on the JVM, and a Java caller of the two-argument form would no longer compile. I don't know whether there are any, so I put JvmOverloads on all three functions, which keeps the two-argument methods available. That is cheap and means I don't have to hunt for callers in another language.

There is one trap for callers. initSdk does its work only while initialized is false, so a second call with different options does nothing at all. That was harmless when only the id could vary, but with a whole set of choices someone could reasonably expect a later call to apply them. Calling initialize again on a running SDK is a different feature with behaviour I would have to check against the library, so I keep the flag as it is and say in the comments on init and at the top that the options of the first successful call count. Since the flag is set after initialize, a call that throws leaves the next one free to use its own options.

I deliberately don't turn every builder value into an option. Next to the values I am opening up, the title bar theme, the direct download network types and the setOpenAdnTest switch stay fixed. They are closer to tuning of the integration than to a statement about the app or its user, and each option I add is one I have to keep. The app name also stays out, because getAppName already derives it from the context and the app has no need to supply it twice.

For the type of the age group I use the SDK's own GMAdConstant.ADULT_STATE. An enum of my own would need a mapping that has to follow the library, and the file already imports GMAdConstant. No new import is needed for any of this. Where the builder has comments explaining the notification and lock-screen settings, they still hold, so they remain beside the calls; the new class explains the same settings to someone who only reads the options.

A test should pin two things. First, that a new AdOptions has exactly the seven values listed above, because existing callers rely on them without saying so. Second, that a non-default value for each property reaches the config that buildConfig returns, as far as the SDK lets a test read it back; the privacy answers in particular should be checked with both a phone-state value of true and an age group other than adult. The ordinary two-argument call to init should keep compiling and running untouched, and the present tests that make that call already exercise it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mediation ad SDK once per process: init forwards to initSdk, which builds a
  * GMAdConfig through buildConfig and hands it to GMMediationAdSdk.initialize. The config bundles
- * Pangle and GDT network options, a privacy policy and the app label read by getAppName. The
- * initialized flag is the only shared state and turns repeat calls into no-ops.
+ * Pangle and GDT network options, a privacy policy and the app label read by getAppName. What the
+ * app may choose for itself comes in through AdOptions; the other settings are fixed in buildConfig.
+ * The initialized flag is the only shared state and turns repeat calls into no-ops, so the options
+ * of the first successful call are the ones that count.
  */
 package app.ads
 
@@ -14,6 +16,30 @@
 import com.bytedance.msdk.api.v2.GMPangleOption
 import com.bytedance.msdk.api.v2.GMPrivacyConfig
 
+/**
+ * The choices an app makes about its ads before the SDK starts. Each default is the value that
+ * applies when a caller passes no options.
+ */
+class AdOptions(
+    /** Id under which the app is registered with the mediation platform. */
+    val appId: String = "YOUR_APP_ID",
+    /** Debug switch of the mediation SDK. */
+    val debug: Boolean = true,
+    /** True for an app that users pay for. */
+    val paid: Boolean = false,
+    /**
+     * Whether the SDK may show notifications. When false, downloads can fail on some devices while
+     * the app is in the background.
+     */
+    val allowShowNotify: Boolean = true,
+    /** Whether splash ads may appear on the lock screen. */
+    val allowShowOnLockScreen: Boolean = true,
+    /** Age group reported to the SDK for the current user. */
+    val ageGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT,
+    /** Whether the SDK may use the phone state. */
+    val canUsePhoneState: Boolean = false
+)
+
 object AdManager {
     /**
      * Set only after initialize returns, so an initialize that throws leaves it false and the next
@@ -21,13 +47,20 @@
      */
     private var initialized = false
 
-    fun init(context: Context, oaidOrAndroidId: String) {
-        initSdk(context, oaidOrAndroidId)
+    /**
+     * Starts the SDK with the given options. Once a call has succeeded, later calls do nothing and
+     * their options are ignored.
+     */
+    @JvmOverloads
+    fun init(context: Context, oaidOrAndroidId: String, options: AdOptions = AdOptions()) {
+        initSdk(context, oaidOrAndroidId, options)
     }
 
-    fun initSdk(context: Context, publisherDid: String) {
+    /** Does the work of init, under the same rule for repeat calls. */
+    @JvmOverloads
+    fun initSdk(context: Context, publisherDid: String, options: AdOptions = AdOptions()) {
         if (!initialized) {
-            val adConfig = buildConfig(publisherDid, context)
+            val adConfig = buildConfig(publisherDid, context, options)
             GMMediationAdSdk.initialize(context, adConfig)
             initialized = true
         }
@@ -37,17 +70,23 @@
 
     /**
      * Builds a fresh config on every call; publisherDid is the id that init received as
-     * oaidOrAndroidId.
+     * oaidOrAndroidId. The privacy policy in the config keeps answering from the options passed
+     * here.
      */
-    fun buildConfig(publisherDid: String, context: Context):GMAdConfig{
+    @JvmOverloads
+    fun buildConfig(
+        publisherDid: String,
+        context: Context,
+        options: AdOptions = AdOptions()
+    ):GMAdConfig{
        val pangleOption=  GMPangleOption.Builder()
             //IS_PAID 应用是否是收费应用，
-            .setIsPaid(false)
+            .setIsPaid(options.paid)
             .setTitleBarTheme(0)
             //是否允许sdk展示通知栏提示,若设置为false则会导致应用在后台时，尤其是华为设备容易下载失败
-            .setAllowShowNotify(true)
+            .setAllowShowNotify(options.allowShowNotify)
             //是否允许sdk在锁屏页面展示开屏广告，true允许展示，false禁止展示。
-            .setAllowShowPageWhenScreenLock(true)
+            .setAllowShowPageWhenScreenLock(options.allowShowOnLockScreen)
             .setDirectDownloadNetworkType(
                 0,
                 0
@@ -66,10 +105,10 @@
             .setSupportSplashZoomout(false)
             .build()
         val builder=   GMAdConfig.Builder()
-            .setAppId("YOUR_APP_ID")
+            .setAppId(options.appId)
 
             .setAppName(getAppName(context))
-            .setDebug(true)
+            .setDebug(options.debug)
             .setPublisherDid(publisherDid)
             .setOpenAdnTest(false)
             .setPangleOption(pangleOption)
@@ -80,11 +119,11 @@
                 }
 
                 override fun isCanUsePhoneState(): Boolean {
-                   return false
+                   return options.canUsePhoneState
                 }
 
                 override fun getAgeGroup(): GMAdConstant.ADULT_STATE {
-                  return GMAdConstant.ADULT_STATE.AGE_ADULT
+                  return options.ageGroup
                 }
 
             } )
